The evaluation photo grid assumes every non-placeholder picture entry is a bare file path. Entries that already carry a scheme, such as file://, content:// or http:// (the list already uses a drawable:// prefix), show nothing. They should load from the address they actually name.

When a PicModel's url does not start with "drawable://", getView shows the delete button and loads the image with FrescoUtil.display and Uri.fromFile(new File(url)). That is correct only for a plain absolute path. The list already mixes in scheme-prefixed strings for the "add" placeholder, so it is likely that real pictures can also arrive as URI strings. Examples are a file:// string, a content:// address from a picker, or an http:// address of a picture that was uploaded earlier. Wrapping such a string in a File treats the whole string, scheme included, as a path.

Two inputs show the problem. "/storage/emulated/0/DCIM/a.jpg" becomes file:///storage/emulated/0/DCIM/a.jpg today, which is fine. "file:///storage/emulated/0/DCIM/a.jpg" goes through File path normalisation and getAbsolutePath and ends up as a file URI whose path starts with "/file:", which does not exist, so the cell stays blank. With the fix the second string is passed to Uri.parse and keeps its own scheme. The first string has no scheme, so it still goes through Uri.fromFile exactly as before. An http:// or content:// string is also parsed as-is, and Fresco can load those schemes directly.

To tell the two cases apart I parse the string and check whether it has a scheme. I prefer this to listing known prefixes, because it accepts any scheme Fresco understands without a growing chain of startsWith calls. An absolute path begins with '/', so Uri.parse gives it a null scheme and it falls through to the file branch. The drawable:// check stays ahead of this and is untouched, so the placeholder still hides the delete button and shows ic_add_img. I put the conversion in a small private helper next to getView so the display call stays one line. The File import is still needed for the path case.

A test should cover three cases. A bare path must still produce the same file URI as today. A file:// string and an http:// string must each produce a URI equal to Uri.parse of the input. A "drawable://" entry must never reach the helper.

@@ -74,7 +74,7 @@
 			String url = mList.get(position).url;
 			if (!url.startsWith("drawable://")) {
 				holder.mDelete.setVisibility(View.VISIBLE);
-				FrescoUtil.display(holder.mImageView, Uri.fromFile(new File(url)), 250, 250, false);
+				FrescoUtil.display(holder.mImageView, toImageUri(url), 250, 250, false);
 			} else {
 				holder.mDelete.setVisibility(View.GONE);
 				holder.mImageView.setImageResource(R.drawable.ic_add_img);
@@ -97,4 +97,17 @@
 		return view;
 	}
 
+	/**
+	 * Plain paths (as picked from the gallery) are wrapped as file URIs; strings that already
+	 * carry a scheme (file://, content://, http://) are used as they are, since wrapping them
+	 * in a File would turn the scheme into part of a path that does not exist.
+	 */
+	private Uri toImageUri(String url) {
+		Uri parsed = Uri.parse(url);
+		if (parsed.getScheme() != null) {
+			return parsed;
+		}
+		return Uri.fromFile(new File(url));
+	}
+
 }
